The line above the alarm list says only how long is left until the next alarm rings. Someone checking before bed has to add that countdown to the current time to learn whether the alarm falls tomorrow at 07:30 or on another day.

Let the user tap that line to switch it between the countdown and the day and clock time of the next ring, and tap again to switch back. The countdown stays what people see first, the line stays empty when no alarm is pending, and the choice should survive the screen being recreated, for example on rotation.

The next-alarm line is filled at the end of updateTimeDisplay. The method recomputes AlarmDataStore.nextAlarm, takes its nextTime or 0 when there is no alarm, divides by 1000, and either writes the countdown sentence or clears the text. There is no other form of the information. The user learns a duration and never the moment itself, although for an alarm clock the moment is usually the thing being checked.

Everything needed to show the moment is already at hand there. The present code passes nextTime / 1000 to formatCountdown under the name remainingTimeInSeconds, so it treats nextTime as milliseconds left, not as a timestamp. The current time plus nextTime is therefore the ring time. I rely on that reading because the countdown already does; how findNextAlarm fills the value still has to be checked, but if it were an absolute time the existing sentence would already be wrong.

I considered putting both facts in the line permanently. That changes the text for everybody and makes a line that may have to fit a narrow header considerably longer. A tap that swaps the two keeps today's sentence as the default and costs nothing to anyone who never touches it. A setting elsewhere in the app would be heavy for such a small preference, and it would reach beyond this screen.

The mode belongs on the fragment, next to the text view it governs, as a private boolean that starts false. The companion can read it because it sits inside the class, so updateTimeDisplay keeps its signature. MainActivity creates the screen with HomeFragment() and AddClick takes a HomeFragment in its constructor; neither is affected, since the constructor stays empty and no public member changes.

The choice of text has to live inside updateTimeDisplay and not only in the click handler. The method is probably also run on a periodic refresh, since the comment in onDestroyView speaks of a registry that keeps calling into the fragment. If only the handler wrote the ring time, the next refresh would put the countdown back. With a single when expression that looks at the mode, every caller produces the same text, and the tap only flips the flag and asks for an update.

Take a Monday at 22:00:00 with nextTime 34200000. Today the method passes 34200 to formatCountdown and shows the countdown sentence, and that stays the result before any tap. After a tap the line reads 下次响铃时间：明天 07:30, because nine and a half hours later is Tuesday at 07:30. With nextTime 500 the division gives 0, so the text is empty today and remains empty in both modes.

Formatting to the minute truncates, which is a trap here. The remaining time and the current time are read at slightly different instants, and the remaining time may have been rounded somewhere on the way. With 34199400 in the same example the sum is 07:29:59.4, and a plain HH:mm would print 07:29, a minute that the user never set. I add half a minute before formatting, so the result is the nearest minute and still comes out as 07:30.

The half minute also has to be part of the value from which the day is taken. An alarm at midnight whose sum lands at 23:59:59 would otherwise be labelled with the day before. By building one Calendar from the adjusted milliseconds and using it for both the day and the clock, the two halves of the text cannot disagree.

For the day I want words people read at a glance: 今天, 明天, then the weekday for two to six days ahead. Seven days ahead carries the same weekday name as today, so a bare weekday would be ambiguous from there on, and I fall back to a month and day in the pattern the date text already uses. I find the offset by stepping a Calendar from now one day at a time and comparing year and day of year, not by dividing milliseconds by 86400000. That division gives the wrong day when the clocks change, and it ignores where midnight falls.

The weekday name is already worked out for the date text, with a DAY_OF_WEEK index into AlarmDataStore.weekNames and an empty fallback when the list is short. Copying that into the ring time would leave two places to keep in step, so I move it into a small helper that takes a Calendar and returns the name with its 周 prefix. The date text then joins the formatted date, a space and the helper's result, which is the same string as before, including the lone 周 when the name is missing.

A tap on an empty line should do nothing. If it silently flipped the mode, the user would later add an alarm and find a form they do not remember choosing. Whether an empty text view can be hit at all depends on the layout, so I simply check that there is text before toggling. The listener goes on the text view itself where the header picks it out, so it is attached again each time the header is built.

Rotation normally recreates the fragment through its empty constructor, which would reset the flag. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first text written is already in the right mode. I only assign when there is a saved bundle, so an instance created again without one keeps what it has. I deliberately do not store the choice beyond that: a fresh start shows the countdown, and no saved alarm data is touched.

The clock part uses HH:mm, the same pattern the method already uses for the current time, so both clocks on the screen agree. Following the device's 12-hour setting would be a separate question for both texts together, and I leave it alone. The import of Bundle is the only new one, as Calendar, Date and SimpleDateFormat are already in use here.

A test should pin down that the default text is unchanged, that a tap gives the ring time and a second tap restores the countdown, and that an update in between does not reset the mode. It should cover a ring later today, one tomorrow, one six days ahead with its weekday and one seven days ahead with its date, as well as the 34199400 case that must read 07:30. Finally, recreating the fragment after a tap should keep the ring time, and a tap with no pending alarm should leave the countdown as the form shown once an alarm appears.

@@ -3,11 +3,13 @@
  * next-alarm text, the footer holds the action rows and the empty view holds a clock and date.
  * initView builds these parts, keeps the three text views, and registers refreshAlarmList with
  * AlarmDataStore.changeListeners and a screen refresh under "home1". onDestroyView removes both.
- * updateTimeDisplay fills the texts and recomputes AlarmDataStore.nextAlarm.
+ * updateTimeDisplay fills the texts and recomputes AlarmDataStore.nextAlarm. A tap on the
+ * next-alarm text switches it between the countdown and the day and time of the next ring.
  */
 package com.quarevex.djsmf.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,14 @@
 
     companion object {
 
+        private const val KEY_SHOW_RING_TIME = "show_ring_time"
+        private const val HALF_MINUTE_MILLIS = 30_000L
+        /**
+         * A ring up to this many days ahead is named by its weekday. One day more would carry the
+         * same weekday name as today.
+         */
+        private const val MAX_WEEKDAY_OFFSET = 6
+
         /**
          * Each text view is optional because it exists only after initView. The method also writes
          * AlarmDataStore.nextAlarm, which refreshAlarmList reads right after the call.
@@ -51,13 +61,9 @@
                 val dateFormat = SimpleDateFormat("MM月dd日")
                 val formattedDate = dateFormat.format(currentDate)
                 
-                val calendar = Calendar.getInstance()
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index goes from 0 to 6.
-                // getOrNull gives an empty suffix if weekNames is shorter.
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                val weekdayText = AlarmDataStore.weekNames.getOrNull(dayOfWeek - 1) ?: ""
+                val weekdayText = formatWeekday(Calendar.getInstance())
                 
-                textView.text = "$formattedDate 周$weekdayText"
+                textView.text = "$formattedDate $weekdayText"
             }
             
             AlarmDataStore.nextAlarm = AlarmDataStore.findNextAlarm()
@@ -66,11 +72,51 @@
             // or any value below 1000, yields 0 and clears the text.
             val remainingTimeInSeconds = nextTime / 1000
 
-            if (remainingTimeInSeconds != 0L) {
-                fragment.nextAlarmText?.text = "距离下次响铃还有" + DateTimeUtils.formatCountdown(remainingTimeInSeconds)
-            } else {
-                fragment.nextAlarmText?.text = ""
-            }
+            fragment.nextAlarmText?.text = when {
+                remainingTimeInSeconds == 0L -> ""
+                fragment.showRingTime -> "下次响铃时间：" + formatRingTime(nextTime)
+                else -> "距离下次响铃还有" + DateTimeUtils.formatCountdown(remainingTimeInSeconds)
+            }
+        }
+
+        /**
+         * Turns the milliseconds left until a ring into its day and clock time, such as
+         * "明天 07:30".
+         */
+        private fun formatRingTime(remainingMillis: Long): String {
+            val now = System.currentTimeMillis()
+            // HH:mm cuts off the seconds. The extra half minute turns that into rounding, so a sum
+            // of 07:29:59 still reads 07:30.
+            val ringTime = Calendar.getInstance().apply {
+                timeInMillis = now + remainingMillis + HALF_MINUTE_MILLIS
+            }
+            val daysAhead = (0..MAX_WEEKDAY_OFFSET).firstOrNull { offset ->
+                val day = Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                isSameDay(day, ringTime)
+            }
+            val dayText = when (daysAhead) {
+                0 -> "今天"
+                1 -> "明天"
+                null -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(ringTime.time)
+                else -> formatWeekday(ringTime)
+            }
+            val clockText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(ringTime.time)
+            return "$dayText $clockText"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatWeekday(calendar: Calendar): String {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index goes from 0 to 6.
+            // getOrNull gives an empty suffix if weekNames is shorter.
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return "周${AlarmDataStore.weekNames.getOrNull(dayOfWeek - 1) ?: ""}"
         }
     }
 
@@ -86,6 +132,16 @@
      * removed, so removal finds the registered entry.
      */
     private var refreshAlarmList: () -> Unit = {}
+    /**
+     * False shows the countdown in the next-alarm text, true the day and time of the ring.
+     */
+    private var showRingTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first text is already in the chosen form.
+        savedInstanceState?.let { showRingTime = it.getBoolean(KEY_SHOW_RING_TIME) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -108,6 +164,7 @@
         mViewDataBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
         alarmAdapter.addHeaderView(View.inflate(requireActivity(), R.layout.layout_alarm_header, null).apply {
             nextAlarmText = findViewById(R.id.tv)
+            nextAlarmText?.setOnClickListener { toggleNextAlarmDisplay() }
         })
         alarmAdapter.addFooterView(View.inflate(requireActivity(), R.layout.layout_alarm_footer, null).apply {
             findViewById<View>(R.id.alarm_list).setOnClickListener(AlarmListClick.INSTANCE)
@@ -150,6 +207,20 @@
         })
     }
 
+    private fun toggleNextAlarmDisplay() {
+        // An empty text means no pending alarm, and a tap there should not change the form unseen.
+        if (nextAlarmText?.text.isNullOrEmpty()) {
+            return
+        }
+        showRingTime = !showRingTime
+        updateTimeDisplay(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RING_TIME, showRingTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without these removals, the global store and registry would keep calling into this
